Removing employee–customer links currently means every caller hand-builds the comma-separated ids string for the delete path. Nothing stops an empty list, a stray null, repeated ids, or a list long enough to produce an oversized URL. Callers should be able to pass a collection of link ids and have the client send it in safe, bounded requests. Each request should carry the required instance id. The client should stop at the first failure and hand back that failed response, so partial removals are easy to detect. Existing callers of the string-based delete must keep working unchanged.

The Feign client maps deletion as removeEmployeeCustomer(String ids, Long instanceId). The ids value fills the single {ids} path segment, and instanceId is a required query parameter. The interface does nothing to the string. Callers glue ids together themselves, and elsewhere in the program the pattern is first + "," + second. Every caller therefore repeats the same formatting and the same mistakes are open to each of them.

The concrete weaknesses all come from the path segment. An empty collection joins to an empty string, and the DELETE then probably resolves to the bare base path with no matching handler. A null Long concatenated into the string becomes the text "null", which the server has to reject or misparse. Duplicates are sent as they are. A long id list grows the URL without any bound. This interface is the one place that knows the wire format, so it should own the formatting.

I want to keep the existing method exactly as it is, because a stub controller implements the interface and callers pass raw strings today. Adding a new abstract endpoint would break that implementation. A default method is the right tool. Feign's contract skips default methods when it parses mappings, so it creates no new endpoint. The implementing controller inherits it without change and does not expose it, because it carries no mapping annotation. The new removeEmployeeCustomers(Collection<Long> ids, Long instanceId) is pure client-side composition on top of removeEmployeeCustomer.

I also considered changing the signature to take a List with a custom expander, but that changes a mapped method that both the controller and existing callers depend on. Sending the ids in a request body is not an option either, since that changes the protocol the server expects. Batching on the client keeps the server contract untouched.

The helper copies the input into a LinkedHashSet to drop duplicates while keeping first-seen order, and then removes nulls. If nothing is left it throws IllegalArgumentException before any request goes out. It then walks the list in slices of REMOVE_BATCH_SIZE, which I set to 100 as an interface constant so callers can see the limit. Each slice is joined with a StringJoiner on ",", the separator the path already uses. The helper stops at the first response whose result code is not RestResponse.SUCCESS_CODE and returns that response. If every batch succeeds it returns the last response. I compare with Objects.equals so the check works whatever the type of the result code is. instanceId passes straight through. A null instanceId therefore behaves as it does today with the string method, and the required-parameter handling there decides the outcome.

Here are some example inputs. With ids [5, 7, 5, null] and instanceId 1, callers today would have to produce something like "5,7,5,null" or clean it up by hand. The new helper issues exactly one call with "5,7" and instanceId 1. With 250 distinct ids it issues three calls of 100, 100 and 50 ids, in input order. If the second call fails, the third is never sent and the second response is returned. An empty collection, or one holding only nulls, throws IllegalArgumentException and sends nothing. A null collection fails with a NullPointerException from the set constructor, which I consider acceptable for a missing argument.

Stopping early means a failed batch can leave earlier batches already removed. Removal is not transactional across requests, and I state this in the method's documentation. The header comment currently says calls are independent of one another. That statement is no longer accurate once a helper sequences several calls and stops on failure, so I reword it. The doc on removeEmployeeCustomer gets a pointer to the collection variant.

The only new imports are java.util types: ArrayList, Collection, LinkedHashSet, List, Objects and StringJoiner. They go in their own block after the Spring imports. Nothing else in the interface changes. Add, modify, import and bind-info saving keep their paths, DTOs and return types.

A test should pin down several things through the existing stub. Duplicate and null ids collapse into a single call. An empty input throws before any request. More than 100 ids split into ordered batches, and all of the links are gone afterwards. A failing batch is returned while later batches are left untouched. A null instanceId should also behave the same way through the helper as through the string method.

@@ -2,8 +2,9 @@
  * Declares a Feign client for employee–customer links at /v1/employeeCustomer. Add and modify both
  * use POST, to explicit /add and /modify paths, with the same EmployeeCustomerReqDto, while
  * deletion uses DELETE with ids in the path. Import and bulk save each take their own request DTO,
- * and import is the only call here that returns a structured result. Calls are stateless and
- * independent of one another.
+ * and import is the only call here that returns a structured result. Every remote call is
+ * stateless; the collection-based removal helper issues several deletions in sequence and stops
+ * at the first one that does not succeed.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -23,6 +24,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+
 /**
  * <p>
  * 人员关联客户服务
@@ -32,6 +40,11 @@
 @Api(tags = "人员关联客户服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-customer-api-IEmployeeCustomerApi", name="${yundt-cube-center-customer.api.name:yundt-cube-center-customer}", path = "/v1/employeeCustomer", url="${yundt-cube-center-customer.api:}")
 public interface IEmployeeCustomerApi {
+
+    /**
+     * Largest number of ids that removeEmployeeCustomers puts into one DELETE path segment.
+     */
+    int REMOVE_BATCH_SIZE = 100;
 
     /**
      * Because add and modify POST the same DTO type, only the path selects insert versus update.
@@ -50,7 +63,8 @@
     RestResponse<Void> modifyEmployeeCustomer(@RequestBody EmployeeCustomerReqDto employeeCustomerReqDto);
 
     /**
-     * ids is one path segment and instanceId is a required query parameter.
+     * ids is one path segment and instanceId is a required query parameter. Callers holding a
+     * collection of ids should prefer removeEmployeeCustomers, which formats and batches them.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除人员关联客户", notes = "删除人员关联客户")
@@ -72,4 +86,32 @@
     @ApiOperation(value = "人员关联-批量更新人员绑定区域，客户，客户黑名单", notes = "人员关联-批量更新人员绑定区域，客户，客户黑名单")
     RestResponse<Void> saveEmployeeBindInfo(@RequestBody EmployeeCustomerAddReqDto employeeCustomerAddReqDto);
 
+    /**
+     * Removes the given link ids through removeEmployeeCustomer in batches of at most
+     * REMOVE_BATCH_SIZE, joining each batch with "," into the ids path segment. Null entries and
+     * duplicates are dropped and first-seen order is kept. The first response whose result code is
+     * not RestResponse.SUCCESS_CODE is returned and later batches are not sent, so earlier batches
+     * may already be removed; if every batch succeeds the last response is returned.
+     */
+    default RestResponse<Void> removeEmployeeCustomers(Collection<Long> ids, Long instanceId) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.removeIf(Objects::isNull);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        RestResponse<Void> response = null;
+        for (int from = 0; from < distinct.size(); from += REMOVE_BATCH_SIZE) {
+            List<Long> batch = distinct.subList(from, Math.min(from + REMOVE_BATCH_SIZE, distinct.size()));
+            StringJoiner joiner = new StringJoiner(",");
+            for (Long id : batch) {
+                joiner.add(String.valueOf(id));
+            }
+            response = removeEmployeeCustomer(joiner.toString(), instanceId);
+            if (!Objects.equals(RestResponse.SUCCESS_CODE, response.getResultCode())) {
+                return response;
+            }
+        }
+        return response;
+    }
+
 }
